On the identity photo screen, leaving through the title-bar back button or the device back key closes the screen at once. Any photos the user has taken or picked but not yet submitted are silently thrown away. The caller only gets back the lists that were already on the server.

Since picking three kinds of documents takes effort, an accidental back press is costly. When local photos are still pending, leaving should first ask the user, and tell them how many photos would be lost. The user should be able to stay on the screen. When nothing is pending, leaving should work exactly as it does now.

Today both exits do the same thing. The top_view_back case in onClick and the KEYCODE_BACK branch of onKeyDown each count the non-empty groups into typeCount. Each builds an Intent holding guideCardList, drivingCardList and otherCardList, calls setResult(2, intent), finishes, and plays the change_in/change_out transition. The comment on the button case says it outright: local picks that were not submitted are not included. Nothing checks whether such picks exist, so a single press discards whatever the user assembled in the three grids.

What the screen counts as "local" is already settled by the submit branch. It walks each adapter's selectedPicture and skips entries containing "http://". It uploads the rest, whether they are "file://" camera shots or content Uris from the picker. A pending-picture check should use exactly that test. Then "pending" means "what the next submit would try to upload". The warning can never disagree with the submit button about which pictures are new. I will write the count as an index loop over selectedPicture with get(i), the same access the submit loop uses. That way I rely on nothing about the list beyond what this code already relies on.

I considered looking at mSelected instead, since it holds the picked Uris. But camera shots are appended to both lists, and picker results replace mSelected wholesale. After a delete, the grid is rebuilt from the model's lists plus mSelected, so selectedPicture is the list the user actually sees. Counting over selectedPicture with the "http://" test is the more direct measure. It also needs no knowledge of how mSelected evolves.

The two exit paths are verbatim duplicates. Adding a confirmation to both separately would double the duplication, so I will pull the existing return sequence into one private method. That method keeps the same typeCount rules, the same extras, result code 2, finish and transition. A second private method decides whether to call it straight away or ask first. The button case and the back-key branch both call that second method. onKeyDown still returns true, so the comment saying it consumes the event and acts like the title-bar button stays correct. The comment that moves with the return code still notes that unsubmitted picks are not included, because that remains true of what is returned.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, so the only new dependencies are two imports. The message gives the number of pending pictures, and the buttons read 放弃 and 取消. That matches the Chinese strings the screen already sets for its title and submit button. The negative button gets a null listener, so declining just dismisses the dialog and leaves the grids untouched. If the user presses the back key while the dialog is open, the dialog consumes it and dismisses itself. The activity's onKeyDown does not run again, so there is no double prompt.

There is a naming wrinkle. The activity implements View.OnClickListener, and the anonymous listener declares onClick(DialogInterface, int). The signatures differ, and inside the anonymous class the call to the outer private method resolves to the activity. No qualification is needed, though it is worth being deliberate about.

Take an example. Two server pictures sit in guideCardList, and the user picks one gallery photo for that grid. selectedPicture then holds two "http://" strings and one content Uri string. Today a back press returns typeCount counting the guide group, hands back the two-entry guideCardList, and the picked photo is gone. With the new behaviour the pending count is 1. The dialog says 还有1张照片未提交. Only choosing 放弃 produces exactly the result the current code produces.

A second example: the screen opens with all three lists holding only server pictures and the user touches nothing. All three counts are 0, so the return method runs immediately. The caller receives the same typeCount, lists and result code 2 as today, and nothing about the existing flow changes for users who only view their photos.

Some edge cases. After a successful delete, OnMessageResponse rebuilds each grid from the model's lists and then re-adds the pending Uris from mSelected. Those still count as pending, which is right, because they still have not been uploaded. A content Uri for which getRealPathFromUri would return null is counted too. It would be silently skipped on submit, but from the user's point of view it is still a picked photo that leaving would drop. The adapters are created in init, before any click or key event can arrive, so the count never touches a null adapter. The successful upload path in OnMessageResponse finishes on its own and never goes through the prompt. That is correct, since at that point nothing is pending any more.

The class header comment describes how submission and responses work. I will add a sentence saying that leaving asks first when local pictures are pending, so the overview stays accurate. The comment on the button case, which today documents the silent drop, becomes a short note that it asks first like the back key. The "not included" remark moves onto the extracted return method, where it is still true.

Caller compatibility holds. The launcher still starts the activity with the same three extras and still gets result code 2 with typeCount and the three lists whenever the screen closes through a back control. The adapter still writes the static item, and nothing about that routing changes. No public name changes: item, REQUEST_CODE_CHOOSE and getRealPathFromUri stay as they are.

A test should pin down both branches. With lists holding only server URLs and no picks, pressing back must finish the activity with result 2 and the original lists, as now. After a camera or picker result lands in one grid, pressing back must leave the activity running with a dialog showing the right count. Confirming must then finish with the server-only lists, and cancelling must keep the screen open with the grid unchanged. The existing profile test already opens the screen with card lists, so these cases fit next to it.

@@ -5,11 +5,14 @@
  * results return through onActivityResult, which routes them to one grid by the static item value.
  * Submitting compresses each local picture and hands three file lists to UploadPhotoModel. Its
  * response either returns the lists to the caller or, after a delete, rebuilds all three grids
- * from the model's lists.
+ * from the model's lists. Leaving by either back control asks for confirmation first when a grid
+ * still holds local pictures that were not uploaded.
  */
 package com.example.qwanapp.activity.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,6 +150,20 @@
         guideChooseNumber = 3 - guideCardList.size();
         drivingChooseNumber = 3 - drivingCardList.size();
         otherChooseNumber = 3 - otherCardList.size();
+    }
+
+    /**
+     * Counts the local pictures a grid holds that the next submit would upload; the same
+     * "http://" test as the submit loop decides which entries are local.
+     */
+    private int countPendingPicks(ChoosePicAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.selectedPicture.size(); i++) {
+            if (!adapter.selectedPicture.get(i).contains("http://")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -296,26 +313,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                // Returns the current lists with result code 2, as the back key does; local picks
-                // that were not submitted are not included.
-                int typeCount = 0;
-                if (guideCardList.size() > 0) {
-                    typeCount++;
-                }
-                if (drivingCardList.size() > 0) {
-                    typeCount++;
-                }
-                if (otherCardList.size() > 0) {
-                    typeCount++;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("typeCount",typeCount);
-                intent.putExtra("guideCardList",guideCardList);
-                intent.putExtra("drivingCardList",drivingCardList);
-                intent.putExtra("otherCardList",otherCardList);
-                setResult(2, intent);
-                finish();
-                overridePendingTransition(R.anim.change_in,R.anim.change_out);
+                // Leaves with the current lists, asking first when local picks were not
+                // submitted, as the back key does.
+                leaveWithCurrentLists();
                 break;
             case R.id.top_view_true:
                 files1.clear();
@@ -392,26 +392,57 @@
         // Acts like the title-bar back button and consumes the event, so the default back handling
         // does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int typeCount = 0;
-            if (guideCardList.size() > 0) {
-                typeCount++;
-            }
-            if (drivingCardList.size() > 0) {
-                typeCount++;
-            }
-            if (otherCardList.size() > 0) {
-                typeCount++;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("typeCount",typeCount);
-            intent.putExtra("guideCardList",guideCardList);
-            intent.putExtra("drivingCardList",drivingCardList);
-            intent.putExtra("otherCardList",otherCardList);
-            setResult(2, intent);
-            finish();
-            overridePendingTransition(R.anim.change_in,R.anim.change_out);
+            leaveWithCurrentLists();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves at once when no grid holds local picks; otherwise asks whether to drop them and
+     * stays on the screen if the user declines.
+     */
+    private void leaveWithCurrentLists() {
+        int pending = countPendingPicks(gridAdapter1) + countPendingPicks(gridAdapter2)
+                + countPendingPicks(gridAdapter3);
+        if (pending == 0) {
+            returnCurrentLists();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pending + "张照片未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCurrentLists();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current lists with result code 2 and closes; local picks that were not
+     * submitted are not included.
+     */
+    private void returnCurrentLists() {
+        int typeCount = 0;
+        if (guideCardList.size() > 0) {
+            typeCount++;
+        }
+        if (drivingCardList.size() > 0) {
+            typeCount++;
+        }
+        if (otherCardList.size() > 0) {
+            typeCount++;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("typeCount",typeCount);
+        intent.putExtra("guideCardList",guideCardList);
+        intent.putExtra("drivingCardList",drivingCardList);
+        intent.putExtra("otherCardList",otherCardList);
+        setResult(2, intent);
+        finish();
+        overridePendingTransition(R.anim.change_in,R.anim.change_out);
+    }
 }
